The wishlist code in the home strip's product adapter repeats itself. Adding and removing a product each build the same user and product id request map by hand. Every server message is shown through its own copy of the same toast call, and the checkbox handler looks up the signed-in user's id separately in each branch. A change to the request keys or to how messages appear has to be made in several places, and one is easily missed. Please put each of these in one place. Requests, messages and public method signatures must stay exactly as they are.

The wishlist half of this adapter does one small job in two directions, and it spells out the shared parts twice. `addToWishList` and `removeFromWishList` both create a `HashMap`, put `userId` and `productId` into it and hand it to `APICall`. The only real difference between the two openings is which endpoint receives the map. The Javadoc on the remove method already says that it sends the same two-key map, so the sameness is intended, yet nothing in the code holds the two together.

The toasts show the same pattern. There are three `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls, one in the add callback and two in the remove callback, and only the text differs. In the remove callback the two copies sit in opposite branches of an `if` on `getSuccessful()`, so a reader has to compare two long lines to learn that the branch merely picks between `getResult()` and `getError()`. The checkbox listener has a milder case: both branches contain the whole `SharedPrefManager.getInstance(context).getUserId()` chain.

I want one private method that builds the map from the two ids and one that shows a short message. With those in place, each request method opens with a single line naming its endpoint, and the remove callback becomes a conditional expression that chooses the text. In the listener a local `userId` is enough, because both uses sit within the same few lines and a method would only hide a simple lookup.

I considered going further and merging the two request methods into one with a boolean flag. I decide against it, because the calls are typed differently, `AddToWishListResponse` against `RemoveWishListResponse`, and the callbacks really do treat the body differently. A merged version would need generics or a common response interface to save very little. Both methods are also public and final, so other code may call them, and their names and parameters should stay put. The callers I know of build the adapter from a list and a context, and that constructor is not involved.

Take user "u1" ticking product "p7". Under the present lines the listener records the state, reads "u1" in the first branch, and `addToWishList` sends a map with `userId` = "u1" and `productId` = "p7". Under the new lines the state is still recorded first, "u1" is read once just before the branch, and the shared builder returns a map with the same two entries. Unticking sends that same map to `removeWishlist`. Each call gets a fresh map, so two requests in flight never share one.

For the message, suppose the remove endpoint answers with `getSuccessful()` true and a result of "Removed". Today the first branch toasts "Removed"; afterwards the conditional picks the same text and passes it on. With `getSuccessful()` false and an error of "Not found", both forms toast "Not found". The message method takes a `CharSequence`, which is the type the text form of `Toast.makeText` accepts, so these strings pass through untouched, with the same context and the same short duration.

There are edge cases I deliberately leave as they are. The remove callback checks that the body is not null before reading it, and that guard still stands in front of the new local variable. The add callback has no such check and shows `getError()` on any successful HTTP response, as its Javadoc states. Both differences concern behaviour rather than repetition, so tidying them here would blur a change that is supposed to be invisible to the user. The map builder keeps returning `HashMap<String, String>`, so the `APICall` methods receive an argument of exactly the type they get now.

A test should pin down what goes over the wire and what is shown. For one add and one remove, the captured map should hold exactly the keys `userId` and `productId` with the given values. For remove, a successful body should lead to the result text and an unsuccessful one to the error text. The listener deserves a check that ticking reaches only the add endpoint and unticking only the remove endpoint, since the lookup now sits ahead of that branch.

@@ -149,10 +149,11 @@
                 // The state is recorded before the request and regardless of the server's answer,
                 // so the checkbox keeps the user's choice even if the call fails.
                 toggledWishlist.put(productData.getId(), isChecked);
+                String userId = SharedPrefManager.getInstance(context).getUserId();
                 if (isChecked) {
-                    addToWishList(SharedPrefManager.getInstance(context).getUserId(), productData.getId());
+                    addToWishList(userId, productData.getId());
                 } else {
-                    removeFromWishList(SharedPrefManager.getInstance(context).getUserId(), productData.getId());
+                    removeFromWishList(userId, productData.getId());
                 }
             }
         });
@@ -164,23 +165,37 @@
      * the toast shows the body's error field, and a failed call shows nothing.
      */
     public final void addToWishList(String userId, String itemId) {
+        Call<AddToWishListResponse> response = APICall.getInstance().addToWishList(wishListParams(userId, itemId));
+        response.enqueue(new Callback<AddToWishListResponse>() {
+            @Override
+            public void onResponse(Call<AddToWishListResponse> call, Response<AddToWishListResponse> response) {
+                if (response.isSuccessful()) {
+                    AddToWishListResponse body = response.body();
+                    showMessage(body.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddToWishListResponse> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Builds the request body that the add and remove endpoints share.
+     */
+    private HashMap<String, String> wishListParams(String userId, String itemId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("productId", itemId);
-        Call<AddToWishListResponse> response = APICall.getInstance().addToWishList(params);
-        response.enqueue(new Callback<AddToWishListResponse>() {
-            @Override
-            public void onResponse(Call<AddToWishListResponse> call, Response<AddToWishListResponse> response) {
-                if (response.isSuccessful()) {
-                    AddToWishListResponse body = response.body();
-                    Toast.makeText(context, body.getError(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddToWishListResponse> call, Throwable t) {
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Shows a wishlist message from the server in a short toast.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,20 +203,13 @@
      * text when the server reports success and its error text otherwise; failed calls are ignored.
      */
     public final void removeFromWishList(String userId, String itemId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("productId", itemId);
-        Call<RemoveWishListResponse> call = APICall.getInstance().removeWishlist(params);
+        Call<RemoveWishListResponse> call = APICall.getInstance().removeWishlist(wishListParams(userId, itemId));
         call.enqueue(new Callback<RemoveWishListResponse>() {
             @Override
             public void onResponse(Call<RemoveWishListResponse> call, Response<RemoveWishListResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                     if (response.body().getSuccessful()) {
-                        Toast.makeText(context, response.body().getResult(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    RemoveWishListResponse body = response.body();
+                    showMessage(body.getSuccessful() ? body.getResult() : body.getError());
                 }
             }
 
